In restore tasks, the FORCE_FLASHING flag that the container adds to a firmware set request is meant to be hidden again in the recorded result, but only where the container added it. Today the removal is not tied to any operation. Once the flag has been added for one request, it is stripped from every later event of the task, including a write whose stored request already asked for forced flashing. In a failed request event, the flag also stays on the original request. The recorded result should show the stored flags of each operation.

I want the recorded results of a restore task to show each operation's flags exactly as they were stored. The container forces flashing on set requests that carry firmware and are redirected to the terminal being restored. The field comment promises that a flag already present in the stored request stays visible. The current lines only keep that promise until the container first adds the flag.

Here is what happens now. In getRequestForOperation, for UPDATE_DEVICE with terminalToRestore set and a non-empty firmware list, FORCE_FLASHING is appended if it is missing, and the boolean forceFlashFlagAddedToRequest is set to true. Nothing ever resets it. In handleOperationResult the only test is terminalToRestore != null && forceFlashFlagAddedToRequest, and the operation passed in plays no part. After the first forced request, every event handled for the rest of the task loses FORCE_FLASHING. That includes events from read steps, from clear-session steps and from other writes.

Take a restore task with two WRITE operations, A and B, both carrying firmware. A's stored request has no FORCE_FLASHING. B's stored request already contains it. Today, getRequestForOperation(A) adds the flag and sets the boolean, and A's event is recorded without the flag, which is correct. For B nothing is added, because the flag is already there, but the boolean is still true. So B's SET_CONFIGURATION_COMPLETE event is recorded without FORCE_FLASHING, and the result contradicts B's stored request. The same happens with a READ after A: if its event reports FORCE_FLASHING among its flags, the flag is removed even though no request of that step was ever touched.

There is a second gap in the same area. When the forced request fails, the event is a RequestFailedEvent, and trimRequestFailedEvent cleans its original request. It clears the plugin configuration and renames the target from the restore terminal to the task's terminal. The flag is only removed from terminalOperationEvent.getRequestFlags(). The original request inside the failed event probably still holds the very flag list that was sent, so the serialized result still shows FORCE_FLASHING on a request whose stored form never had it. The method already exists to undo the container's own changes to the request, so removing the flag belongs there as well.

I will replace the boolean with a set of OperationIdentifier entries, operationsWithForcedFlash. getRequestForOperation adds the operation to the set at the same point where it now sets the boolean, that is, only when it really appends the flag. handleOperationResult already receives the popped operation. It removes that operation from the set and uses the result as the answer to one question: did this container add the flag to this operation's request? Removing the entry at that point keeps the set from growing. It also means a step can never be trimmed on behalf of another step. I key the set by OperationIdentifier because requestMap is keyed the same way. Whatever identity the identifiers have, the flag bookkeeping then matches the request bookkeeping.

I also considered keeping the boolean and resetting it after each handled result. That still leaks in one case: a result without a terminal event skips handleOperationResult entirely, so the reset would never run and the next step would inherit the flag. Another option is comparing the event's flags against the stored bytes in requestMap. That means deserializing the stored request again for every event, and it still needs the operation. The set is smaller and says directly what happened.

trimRequestFailedEvent gains a boolean parameter carrying the same answer. In the CMD_SET_CONFIGURATION branch it removes FORCE_FLASHING from the original request's flags when the flag was added, next to the existing terminal rename. Both removals go through a small helper, removeForceFlashFlag, that tolerates a null list, as the current event-flag code already does. The terminalToRestore check in handleOperationResult becomes redundant, because entries are only added when terminalToRestore is set. So the condition is just the per-operation answer. The comments on the field, on trimRequestFailedEvent and in getRequestForOperation need rewording, since they describe a field that records the fact for the whole container.

Edge cases. getRequestForOperation may be called more than once for the same step. Each call deserializes a fresh request and adds the flag again, and adding the same operation to a set twice leaves one entry, so that is harmless. A result with no terminal event leaves the entry in the set, but that operation has been popped and will not come back, so the entry has no effect. Non-restore containers never add entries, so nothing changes for them. The events themselves, the error dispatching and the renaming to the task's terminal stay as they are.

A test should build a restore container with two firmware writes like A and B above. It should feed a SET_CONFIGURATION_COMPLETE event for each and check that the result keeps FORCE_FLASHING for B and drops it for A. A second case should feed a RequestFailedEvent whose original set request carries the added flag and check that the recorded original request lacks it. A third case should show that a read following A keeps any FORCE_FLASHING its event reports.

@@ -40,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -81,11 +83,11 @@
     private TerminalPrimaryOperation primaryOperation = TerminalPrimaryOperation.NO_TASKS;
     private TerminalBasicInfo terminalToRestore = null;
     /**
-     * Set only when getRequestForOperation itself added FORCE_FLASHING, so the flag is stripped
-     * from reported events only in that case and a flag already present in the stored request
-     * stays visible.
-     */
-    private boolean forceFlashFlagAddedToRequest = false;
+     * Operations whose request got FORCE_FLASHING from getRequestForOperation itself, so the flag
+     * is stripped only from events reporting those operations and a flag already present in a
+     * stored request stays visible. An entry is dropped once its operation's result is handled.
+     */
+    private Set<OperationIdentifier> operationsWithForcedFlash = new HashSet<OperationIdentifier>();
     /**
      * Set by terminalDisconnectedDuringRestoration and never reset.
      */
@@ -319,20 +321,19 @@
         final TerminalEvent terminalOperationEvent = operationResult.getTerminalEvent();
         final TerminalBasicInfo operationTerminal = terminalOperationEvent.getTerminalBasicInfo();
 
+        // Only undoes a FORCE_FLASHING flag this container added to this operation's own request,
+        // so the recorded event matches the stored request. The entry is consumed here.
+        final boolean forceFlashFlagAdded = operationsWithForcedFlash.remove(operation);
+
         //remove configuration from the original request of a request failed event
-        trimRequestFailedEvent(terminalOperationEvent);
+        trimRequestFailedEvent(terminalOperationEvent, forceFlashFlagAdded);
 
         SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.INFO, "handleOperationResult() : %s",
                 operationResult.getTerminalEvent().getEventType());
 
-        // Only undoes a FORCE_FLASHING flag this container added, so the recorded event matches
-        // the stored request.
-        if (terminalToRestore != null && forceFlashFlagAddedToRequest) {
+        if (forceFlashFlagAdded) {
             //remove flag force flash from request flags.
-            List<RequestFlag> requestFlags = terminalOperationEvent.getRequestFlags();
-            if (requestFlags != null) {
-                requestFlags.remove(RequestFlag.FORCE_FLASHING);
-            }
+            removeForceFlashFlag(terminalOperationEvent.getRequestFlags());
         }
 
         // Events from the terminal being restored are reported under the task's own terminal, so
@@ -390,12 +391,19 @@
         }
     }
 
+    private void removeForceFlashFlag(List<RequestFlag> requestFlags) {
+        if (requestFlags != null) {
+            requestFlags.remove(RequestFlag.FORCE_FLASHING);
+        }
+    }
+
     /**
      * Drops the plugin configuration that getRequestForOperation attached to get and set requests
      * before the event is recorded; a set request sent to the terminal being restored is also
-     * renamed to the task's terminal.
-     */
-    private void trimRequestFailedEvent(TerminalEvent event) {
+     * renamed to the task's terminal, and loses FORCE_FLASHING when forceFlashFlagAdded says this
+     * container added it.
+     */
+    private void trimRequestFailedEvent(TerminalEvent event, boolean forceFlashFlagAdded) {
         if (!(event instanceof RequestFailedEvent)) {
             return;
         }
@@ -413,6 +421,10 @@
 
                 if (terminalToRestore != null && terminalToRestore.equals(request.getTerminalBasicInfo())) {
                     request.setTerminalBasicInfo(getTaskOperationTerminal());
+                }
+
+                if (forceFlashFlagAdded) {
+                    removeForceFlashFlag(setConfigRequest.getRequestFlags());
                 }
                 break;
             case CMD_GET_CONFIGURATION:
@@ -498,16 +510,16 @@
                 setRequest.setConfiguration(taskOperationPrerequisites.getPluginConfiguration());
 
                 // In a restore, a set request carrying firmware is sent to the terminal being
-                // restored and forced to flash. FORCE_FLASHING is added at most once, and the
-                // field records that this container added it so handleOperationResult removes it
-                // from the resulting event.
+                // restored and forced to flash. FORCE_FLASHING is added at most once, and this
+                // operation is remembered as one whose flag this container added, so
+                // handleOperationResult removes it from this operation's resulting event only.
                 if (terminalToRestore != null && !setRequest.getFirmwares().isEmpty()) {
                     setRequest.setTerminalBasicInfo(terminalToRestore);
 
                     List<RequestFlag> requestFlags = setRequest.getRequestFlags();
                     if (!requestFlags.contains(RequestFlag.FORCE_FLASHING)) {
                         requestFlags.add(RequestFlag.FORCE_FLASHING);
-                        forceFlashFlagAddedToRequest = true;
+                        operationsWithForcedFlash.add(operation);
                     }
                 }
                 break;
